The approver-picker test only ever taps the second person in the list, the approver. It never picks the enterprise's creator, the row the picker lists first. A picker that returned the wrong row, or always returned the approver whatever was tapped, would still pass. Picking the creator is a normal choice, since the creator holds every permission, so it should be covered too. It should get the same checks: the picker finishes, and the initiating screen gains exactly that member under its own member id and name. Adding it should not mean copying the long seeding and navigation code.

The test class has a single test method. It seeds a server state with three accounts: the initiator, a checker and a signer. The initiator creates an enterprise, the checker joins with "1" and the signer with "0". It creates a contract owned by the initiator's userEnterpriseId, puts the initiator on the device and writes item_details. Then it opens InitiatingTheContractActivity, ticks approvalCheck, clicks the add tile, builds ChooseActivity from the recorded intent and waits for exactly two rows, 张发起 then 王审核. Finally it taps row 1 and checks that the picker finishes and that the first entry of the initiating activity's list carries the checker's userEnterpriseId and the name 王审核.

The gap is that the tap always lands on row index 1. Nothing checks that tapping row 0 hands back the creator. Suppose a picker always handed back the last row, or looked up the clicked person by an index off by one. Either would still put 王审核 at index 0 with the checker's id, and the test would stay green. The list check, `List.of("张发起", "王审核")`, already pins the order on screen. Nothing pins that the order on screen matches the order of what gets handed back, and a test that taps a different row is what closes that gap.

Copying the whole method and changing the row index would do it. But that means about sixty duplicated lines of seeding and navigation, and any later change to how the screen is opened would have to be made twice. The method already has two natural halves. The first seeds the server and opens the initiating screen. The second drives the picker open and checks what it lists. I split it there into two private static helpers. Each test then keeps only the tap and the assertions on what came back.

The first helper, openInitiatingScreen, keeps the existing seeding lines unchanged and returns a small holder. The assertions need three things from the seeding: the creator's member record (mine), the checker's member record (checking) and the initiating controller for teardown. The started activity goes into the holder as well so callers need not call get() again. A private static final nested class with package-style fields suits this. It is local to the test and needs no accessors, and it stays out of anything other files could rely on. Returning a plain array or list would lose the types and make the tests harder to read.

The second helper, openPicker, takes the initiating activity. It does the approval click, waits for the single add tile, clicks add, and asserts that the next started activity targets ChooseActivity. It then builds and sets up the picker, waits for exactly two rows and asserts the names. It returns the picker's controller. Keeping the name-order assertion inside the helper is deliberate. Both tests rely on row 0 being the creator and row 1 being the approver, so every test that taps a row first re-checks the premise behind its index. The comment about the wait asking for exactly two rows, which keeps the signer out, stays with the wait.

Both helpers declare `throws Exception`, as the original method did. await is called from openPicker, and it is probably declared to throw, since the original method needed the clause. The lambdas passed to await capture `approvers`, `people` and the local `activity`. These are effectively final in the helper and in each test, so the lambdas still compile.

The existing test, pickedApproverJoinsTheInitiatingScreen, keeps its name and its assertions. It now gets the holder from openInitiatingScreen and the picker controller from openPicker, looks up R.id.recyclerView on the picker again and taps row 1. It waits for getArrayList() to reach size 2, asserts isFinishing(), and compares entry 0 against `s.checking.userEnterpriseId` and "王审核". Teardown stays in the same order, picker first and then the initiating controller through the holder. No check is dropped or loosened. They only move behind helpers whose assertions run on every call.

The new test, pickedCreatorJoinsTheInitiatingScreen, runs the same path and taps row 0. It expects the same outcome shape: the list grows from one entry to two and the picker is finishing. Entry 0 must carry `s.mine.userEnterpriseId` and the name 张发起. It uses the userEnterpriseId for the same reason the first test does: the pick is identified by member record, not by plain account id, and the contract's owner is that same member id.

As an example, take n = 12345678 in the creator test. The logins are 14212345678, 14312345678 and 14412345678. The picker lists 张发起 and 王审核. Today no test taps row 0, so a picker that answered any tap with 王审核 would go unnoticed. In the new test, tapping row 0 must give an entry whose sid equals mine.userEnterpriseId and whose name is 张发起. The same wrong picker would put 王审核 there and fail both assertions. In the approver test, tapping row 1 must still give checking.userEnterpriseId and 王审核, exactly as today.

The phone numbers and enterprise name come from System.nanoTime() modulo 100000000. Two tests now run against one shared server state, so the existing comment about keeping them apart now has a concrete second case. Each test calls openInitiatingScreen separately and reads the clock at a different moment, so each gets its own enterprise. The creator in one test is never listed by the other test's picker. The @Before method still resets the clients before each test, which probably clears the device-side session and preferences between them.

The file's header comment currently says the test taps "the second listed person", which would no longer be true. I reword it to say that each test taps one listed person, the approver in one case and the creator in the other. The rest of that description, both activities staying alive until their controllers are torn down, still holds for both tests. The comment on the enterprise creation line says the picker is expected to list the creator first. I extend it to say the creator's userEnterpriseId is also what picking that row must hand back, since the new test now relies on it.

Some comments stay as they are. The comment on the checker's join, that the member record is kept for the checker only, still describes the join calls correctly, because the signer's record is still discarded. The comment about item_details being written before the activity is built still sits just before the activity is built. The comment on setup() still describes create, start and resume.

Edge cases are few. The wait for the grown list stays in each test rather than moving into a shared helper. That keeps each test's tap and its expected result side by side, and leaves room for a later case whose expected size differs. The holder is filled only after setup() returns. If the initiating screen failed to start, the exception would surface from the helper with the same stack position it has today. No new imports are needed. ActivityController, RecyclerView, ServerState, ShBean, List and the static imports are all already present.

@@ -1,11 +1,11 @@
 /*
  * Drives an approver pick from start to finish under Robolectric. It seeds the shared server state
  * with three accounts in one enterprise and one contract, puts the initiator on the device as a
- * member, and opens the initiating screen for that contract. The test clicks the approval check
+ * member, and opens the initiating screen for that contract. Each test clicks the approval check
  * and the approver tile's add button, then builds ChooseActivity from the intent that screen
- * started and taps the second listed person. The assertions then read the initiating activity's
- * own list, so both activities stay alive together until their controllers are taken through
- * pause, stop and destroy at the end.
+ * started and taps one listed person: the approver in one case, the enterprise's creator in the
+ * other. The assertions then read the initiating activity's own list, so both activities stay
+ * alive together until their controllers are taken through pause, stop and destroy at the end.
  */
 package com.example.module_contract.activity;
 
@@ -55,8 +55,12 @@
         ContractScreens.freshClients();
     }
 
-    @Test
-    public void pickedApproverJoinsTheInitiatingScreen() throws Exception {
+    /**
+     * Seeds a fresh enterprise with a creator, an approver and a plain member, and opens the
+     * initiating screen for its contract; the returned holder keeps what the assertions compare
+     * against and the controller the test must tear down.
+     */
+    private static Opened openInitiatingScreen() throws Exception {
         ServerState st = server().state();
         // The last eight digits of the nano clock keep the phone numbers and the enterprise name
         // apart between tests that share one server state; with n = 12345678 the three logins use
@@ -69,7 +73,8 @@
         st.accounts.get(checker.accountId).realName = "王审核";
         st.accounts.get(signer.accountId).realName = "李签署";
         // me creates the enterprise, so the returned member is its creator; the picker is later
-        // expected to list this creator first.
+        // expected to list this creator first, and its userEnterpriseId is what picking that row
+        // must hand back.
         ServerState.Member mine = st.addEnterprise(me.accountId, "审核测试" + n, null, null);
         // The member record is kept for the checker only, because its userEnterpriseId is the
         // value the pick must hand back; the signer joins with "0" instead of "1".
@@ -93,7 +98,20 @@
         // be clicked.
         ActivityController<InitiatingTheContractActivity> initiating =
                 Robolectric.buildActivity(InitiatingTheContractActivity.class, intent).setup();
-        InitiatingTheContractActivity activity = initiating.get();
+        Opened s = new Opened();
+        s.mine = mine;
+        s.checking = checking;
+        s.initiating = initiating;
+        s.activity = initiating.get();
+        return s;
+    }
+
+    /**
+     * Opens the picker from the initiating screen's add tile and waits until it lists exactly the
+     * creator and the approver, in that order. The caller taps a row and tears the controller down.
+     */
+    private static ActivityController<ChooseActivity> openPicker(InitiatingTheContractActivity activity)
+            throws Exception {
         // "需要审核流程" shows the approvers with their "add" tile
         activity.findViewById(R.id.approvalCheck).performClick();
         RecyclerView approvers = activity.findViewById(R.id.approverRecycler);
@@ -119,6 +137,15 @@
             names.add(texts(people.getChildAt(i)).get(0));
         }
         assertEquals(List.of("张发起", "王审核"), names);
+        return choose;
+    }
+
+    @Test
+    public void pickedApproverJoinsTheInitiatingScreen() throws Exception {
+        Opened s = openInitiatingScreen();
+        InitiatingTheContractActivity activity = s.activity;
+        ActivityController<ChooseActivity> choose = openPicker(activity);
+        RecyclerView people = choose.get().findViewById(R.id.recyclerView);
 
         // Tapping the second row, 王审核, is expected to finish the picker and hand the choice back;
         // the wait is on the initiating activity's list growing from one entry to two.
@@ -128,10 +155,38 @@
         ShBean picked = activity.getArrayList().get(0);
         // The pick is identified by the member's userEnterpriseId, and the picked entry sits at
         // index 0, ahead of the entry that was already there.
-        assertEquals(checking.userEnterpriseId, picked.getSid());
+        assertEquals(s.checking.userEnterpriseId, picked.getSid());
         assertEquals("王审核", picked.getSname());
         // Both controllers were built separately, so each one is torn down here, the picker first.
         choose.pause().stop().destroy();
-        initiating.pause().stop().destroy();
+        s.initiating.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickedCreatorJoinsTheInitiatingScreen() throws Exception {
+        Opened s = openInitiatingScreen();
+        InitiatingTheContractActivity activity = s.activity;
+        ActivityController<ChooseActivity> choose = openPicker(activity);
+        RecyclerView people = choose.get().findViewById(R.id.recyclerView);
+
+        // Tapping the first row, 张发起, must hand back the creator itself rather than whichever
+        // row happens to be last; the wait is again on the list growing from one entry to two.
+        people.getChildAt(0).performClick();
+        await(() -> activity.getArrayList().size() == 2);
+        assertTrue(choose.get().isFinishing());
+        ShBean picked = activity.getArrayList().get(0);
+        // The creator is identified by its own member record's userEnterpriseId, at index 0.
+        assertEquals(s.mine.userEnterpriseId, picked.getSid());
+        assertEquals("张发起", picked.getSname());
+        choose.pause().stop().destroy();
+        s.initiating.pause().stop().destroy();
+    }
+
+    /** What one opened initiating screen leaves for the assertions and the teardown. */
+    private static final class Opened {
+        ServerState.Member mine;
+        ServerState.Member checking;
+        ActivityController<InitiatingTheContractActivity> initiating;
+        InitiatingTheContractActivity activity;
     }
 }
